Every operator variant in this observer is chosen by a bare integer from 0 to 11. Each constructor call has to pass the right number, and every switch compares against the same unexplained literals, so nothing tells a reader that 5 means "map to a single, error on empty completion" rather than 6, "map to a single, forward completion". A wrong number only shows up later as a ClassCastException or a changed signal. Each variant should have a readable name that callers can use and that the switches themselves use. Raw numbers must keep working exactly as they do now.

The class packs a dozen behaviours into one type. The public final int type field picks a branch in each of these callbacks: onComplete, isDisposed, onSubscribe, dispose, onSuccess, onNext and onError. The three-argument constructor takes that int straight from the caller. The two other constructors set 7 directly, or treat 9 specially to allocate an AtomicReference in upstream. Everywhere the discriminator appears, it appears as a literal.

That is the awkward part. The meaning of each number can only be rebuilt by reading across all seven switches at once. For 5, onSuccess maps through a SingleMapper into a DualHolder, and onComplete sends NoSuchElementException to a Closeable2. For 6, onSuccess maps through a SingleMapper into a DispatchHolder(17, ...), and onComplete forwards completion to a ResultObserver. The two are one digit apart and do very different things on an empty source. The constructor comment warns that downstream and upstream must match what the type casts them to, but the number gives the caller no hint of what those casts are.

I want each value to have a name, and I want the names to live in the class itself. Callers write OperatorObserver.TYPE_MAP_TO_SINGLE_OR_ERROR instead of 5. The switches use the same names in their case labels, so the dispatch reads as a list of variants rather than a list of digits. I am deliberately not changing any behaviour. Every branch body stays exactly as it is, and only the case labels and the two constructor literals change.

I could turn the type into an enum, but that changes the public final int type field and the int parameters of two public constructors. Every existing caller would break, and the field's type is something other code may well read. I could instead split each variant into its own subclass, which would get rid of the casts entirely. That is a much larger move. This object is also passed as this into DispatchHolder, DualHolder, ProxyHolder and ConnectionListener, and those probably expect this class. So I keep the int and give it names.

The names must be public static final int fields initialised with literals. That makes them compile-time constants, which the case labels need. It also means the compiler inlines them into callers, so the ints that end up in the bytecode are the same as today. A caller who still passes 5 gets exactly the same object as one who passes TYPE_MAP_TO_SINGLE_OR_ERROR, because both are 5 when the switch runs.

I name the variants by what this class visibly does with them, not by what the surrounding library might call the operator. Those are the only facts I can stand behind. Type 0 runs the Emitter in upstream on completion and hands errors to a Consumer2 in downstream, so it becomes TYPE_ACTION_CALLBACKS. Type 2 sends successes to the Consumer2 in downstream and errors to the one in upstream, so it becomes TYPE_CONSUMER_CALLBACKS. Types 1 and 10 subscribe a follow-up source only once this one completes. One follow-up is a CompletableSource and the other is a ProviderCompletable, so they become TYPE_THEN_COMPLETABLE and TYPE_THEN_SINGLE. Types 3, 4, 5, 6 and 11 all map a success value into a new source, so they get TYPE_MAP_TO_... names that say which source they produce. For 5 and 6 the name also says what happens on empty completion.

Type 7 forwards success, completion and errors to the ResultObserver in upstream and keeps a SequentialDisposable in downstream, so it becomes TYPE_FORWARD_TO_RESULT. Type 8 validates and stores its Disposable in upstream and disposes itself before terminal events, so it becomes TYPE_VALIDATED_OBSERVER. Type 9 keeps its Disposable in a separate AtomicReference, so it becomes TYPE_SEPARATE_UPSTREAM.

Each constant gets a one-line doc comment naming the objects it expects in downstream and upstream. That is the information the constructor comment tells callers to get right. A short lead comment states what happens for any other value, and it describes only what the default branches visibly do. onSuccess maps through the Mapper in upstream to a CompletableSource, and completion and errors go to a CompletableObserver in downstream.

Some things must not change. Values outside 0 to 11 still fall to the default branches, and I add no check that rejects them. The three-argument constructor accepts any int today, and rejecting unknown values would turn currently working default-branch users into failures. The switch in onError still reads the local i copied from type, and only its labels change. The per-case comments that say "Type 8 ..." or "Types 2 and 11 have no case here" stay true, because the constants keep those numbers. Each constant's doc comment ties the name to its number, so the comments and labels stay readable side by side.

The places that change are these. A block of constants goes in front of the type field, and the field's comment points to it. The case labels in all seven callback switches change. The first constructor's type = 7 and the second constructor's case 9 change as well. Nothing else in the class needs to move. No import is needed, since the constants are plain ints declared here.

Here is one example under the present lines. new OperatorObserver(5, observer, mapper) followed by onComplete() hits case 5 and calls observer.onError with a NoSuchElementException. Under the new lines, new OperatorObserver(OperatorObserver.TYPE_MAP_TO_SINGLE_OR_ERROR, observer, mapper) stores 5 in type. onComplete hits case TYPE_MAP_TO_SINGLE_OR_ERROR, which is the same label, and the same NoSuchElementException goes out. The literal 5 still works too.

A second example: new OperatorObserver(observer2, 9) today allocates a fresh AtomicReference into upstream. Under the new lines, the constructor's case TYPE_SEPARATE_UPSTREAM matches 9 in the same way, so passing either 9 or the constant still gives upstream an AtomicReference. Any other value, for example 8, still leaves upstream null for validate on the first onSubscribe.

A test should pin the numeric values of all twelve constants to 0 through 11, so nobody renumbers them later. For a few variants it should check that construction with the constant and with the literal behaves identically. Type 8 should still dispose before forwarding onComplete. Type 7 built by the single-argument constructor should still report type equal to TYPE_FORWARD_TO_RESULT and route onSuccess to the ResultObserver. Finally, an out-of-range value such as 12 should still map through a Mapper into a CompletableSource in onSuccess, exactly as the default branch does now.

@@ -13,7 +13,38 @@
 import java.util.concurrent.atomic.AtomicReference;
 
     public final class OperatorObserver extends AtomicReference implements CompletableObserver, Disposable, Consumer2, Closeable2, ResultObserver, Observer2 {
-        // selects which operator variant this observer implements
+        /*
+         * Values for type. Any other value selects the default branches: onSuccess maps through
+         * the Mapper in upstream to a CompletableSource, and completion and errors go to the
+         * CompletableObserver in downstream.
+         */
+        /** Runs the Emitter in upstream on completion; errors go to the Consumer2 in downstream. */
+        public static final int TYPE_ACTION_CALLBACKS = 0;
+        /** On completion subscribes the CompletableSource in upstream for the CompletableObserver in downstream. */
+        public static final int TYPE_THEN_COMPLETABLE = 1;
+        /** Successes go to the Consumer2 in downstream, errors to the Consumer2 in upstream. */
+        public static final int TYPE_CONSUMER_CALLBACKS = 2;
+        /** Maps success through the CompletableMapper in upstream; downstream is a CompletableObserver. */
+        public static final int TYPE_MAP_TO_COMPLETABLE = 3;
+        /** Maps success through the MaybeMapper in upstream; downstream is an Observer2. */
+        public static final int TYPE_MAP_TO_MAYBE = 4;
+        /** Maps success through the SingleMapper in upstream; empty completion errors the Closeable2 in downstream. */
+        public static final int TYPE_MAP_TO_SINGLE_OR_ERROR = 5;
+        /** Maps success through the SingleMapper in upstream; completion goes to the ResultObserver in downstream. */
+        public static final int TYPE_MAP_TO_SINGLE_OR_COMPLETE = 6;
+        /** Forwards events to the ResultObserver in upstream; downstream holds a SequentialDisposable. */
+        public static final int TYPE_FORWARD_TO_RESULT = 7;
+        /** Validates and keeps its Disposable in upstream; disposes itself before terminal events to the Observer2. */
+        public static final int TYPE_VALIDATED_OBSERVER = 8;
+        /** Keeps its Disposable in a separate AtomicReference in upstream; downstream is an Observer2. */
+        public static final int TYPE_SEPARATE_UPSTREAM = 9;
+        /** On completion subscribes the ProviderCompletable in upstream for the Closeable2 in downstream. */
+        public static final int TYPE_THEN_SINGLE = 10;
+        /** Maps success through the Mapper in upstream; downstream is a Closeable2. */
+        public static final int TYPE_MAP_TO_SINGLE = 11;
+
+        // selects which operator variant this observer implements, normally one of the TYPE_
+        // constants above
         public final int type;
         /**
          * Receives forwarded events, and the interface it is cast to depends on type; for type 7
@@ -31,7 +62,7 @@
             // Types 2 and 11 have no case here and reach the default, which casts downstream to
             // CompletableObserver.
             switch (type) {
-                case 0:
+                case TYPE_ACTION_CALLBACKS:
                     // Type 0 runs the action held in upstream; a throw is logged and reported
                     // rather than propagated, and the reference is marked DISPOSED afterwards
                     // either way.
@@ -45,37 +76,37 @@
                     break;
                 // Type 1 subscribes the follow-up CompletableSource only after this source
                 // completes, passing a DispatchHolder that wraps this and the downstream observer.
-                case 1:
+                case TYPE_THEN_COMPLETABLE:
                     ((CompletableSource) upstream).subscribe(new DispatchHolder(5, this, (CompletableObserver) downstream));
                     break;
-                case 3:
+                case TYPE_MAP_TO_COMPLETABLE:
                     ((CompletableObserver) downstream).onComplete();
                     break;
-                case 4:
+                case TYPE_MAP_TO_MAYBE:
                     ((Observer2) downstream).onComplete();
                     break;
                 // Type 5 treats completion without a success value as an error and signals
                 // NoSuchElementException downstream.
-                case 5:
+                case TYPE_MAP_TO_SINGLE_OR_ERROR:
                     ((Closeable2) downstream).onError(new NoSuchElementException());
                     break;
-                case 6:
+                case TYPE_MAP_TO_SINGLE_OR_COMPLETE:
                     ((ResultObserver) downstream).onComplete();
                     break;
-                case 7:
+                case TYPE_FORWARD_TO_RESULT:
                     ((ResultObserver) upstream).onComplete();
                     break;
                 // Type 8 disposes this reference before forwarding the completion.
-                case 8:
+                case TYPE_VALIDATED_OBSERVER:
                     DisposableHelper.dispose(this);
                     ((Observer2) downstream).onComplete();
                     break;
-                case 9:
+                case TYPE_SEPARATE_UPSTREAM:
                     ((Observer2) downstream).onComplete();
                     break;
                 // Type 10 subscribes the source in upstream, on completion, with a
                 // ConnectionListener over this and downstream.
-                case 10:
+                case TYPE_THEN_SINGLE:
                     ((ProviderCompletable) upstream).subscribe(new ConnectionListener(28, this, (Closeable2) downstream));
                     break;
                 default:
@@ -99,11 +130,11 @@
          */
         public boolean isDisposed() {
             switch (type) {
-                case 3:
+                case TYPE_MAP_TO_COMPLETABLE:
                     return DisposableHelper.isDisposed((Disposable) get());
-                case 5:
+                case TYPE_MAP_TO_SINGLE_OR_ERROR:
                     return DisposableHelper.isDisposed((Disposable) get());
-                case 11:
+                case TYPE_MAP_TO_SINGLE:
                     return DisposableHelper.isDisposed((Disposable) get());
                 default:
                     return DisposableHelper.isDisposed((Disposable) get());
@@ -116,10 +147,10 @@
             // this same object to a second source, so onSubscribe arrives twice and the new
             // Disposable must replace the first.
             switch (type) {
-                case 0:
+                case TYPE_ACTION_CALLBACKS:
                     DisposableHelper.setOnce(this, disposable);
                     break;
-                case 1:
+                case TYPE_THEN_COMPLETABLE:
                     // Downstream is told of the subscription only when setOnce returns true, so a
                     // repeated onSubscribe is not announced.
                     if (DisposableHelper.setOnce(this, disposable)) {
@@ -127,31 +158,31 @@
                         break;
                     }
                     break;
-                case 2:
+                case TYPE_CONSUMER_CALLBACKS:
                     DisposableHelper.setOnce(this, disposable);
                     break;
-                case 3:
+                case TYPE_MAP_TO_COMPLETABLE:
                     DisposableHelper.set(this, disposable);
                     break;
-                case 4:
+                case TYPE_MAP_TO_MAYBE:
                     DisposableHelper.set(this, disposable);
                     break;
-                case 5:
+                case TYPE_MAP_TO_SINGLE_OR_ERROR:
                     if (DisposableHelper.setOnce(this, disposable)) {
                         ((Closeable2) downstream).onSubscribe(this);
                         break;
                     }
                     break;
-                case 6:
+                case TYPE_MAP_TO_SINGLE_OR_COMPLETE:
                     if (DisposableHelper.setOnce(this, disposable)) {
                         ((ResultObserver) downstream).onSubscribe(this);
                         break;
                     }
                     break;
-                case 7:
+                case TYPE_FORWARD_TO_RESULT:
                     DisposableHelper.setOnce(this, disposable);
                     break;
-                case 8:
+                case TYPE_VALIDATED_OBSERVER:
                     // Type 8 keeps its Disposable in upstream rather than in this reference,
                     // storing and announcing it only when validate accepts the old and new values.
                     if (DisposableHelper.validate((Disposable) upstream, disposable)) {
@@ -160,18 +191,18 @@
                         break;
                     }
                     break;
-                case 9:
+                case TYPE_SEPARATE_UPSTREAM:
                     // Type 9 stores the Disposable in the AtomicReference its constructor created,
                     // leaving this object's own reference untouched here.
                     DisposableHelper.setOnce((AtomicReference) upstream, disposable);
                     break;
-                case 10:
+                case TYPE_THEN_SINGLE:
                     if (DisposableHelper.setOnce(this, disposable)) {
                         ((Closeable2) downstream).onSubscribe(this);
                         break;
                     }
                     break;
-                case 11:
+                case TYPE_MAP_TO_SINGLE:
                     if (DisposableHelper.setOnce(this, disposable)) {
                         ((Closeable2) downstream).onSubscribe(this);
                         break;
@@ -188,28 +219,28 @@
             // Most types dispose only this reference; types 7, 8 and 9 also release their extra
             // holder.
             switch (type) {
-                case 0:
-                    DisposableHelper.dispose(this);
-                    break;
-                case 1:
-                    DisposableHelper.dispose(this);
-                    break;
-                case 2:
-                    DisposableHelper.dispose(this);
-                    break;
-                case 3:
-                    DisposableHelper.dispose(this);
-                    break;
-                case 4:
-                    DisposableHelper.dispose(this);
-                    break;
-                case 5:
-                    DisposableHelper.dispose(this);
-                    break;
-                case 6:
-                    DisposableHelper.dispose(this);
-                    break;
-                case 7:
+                case TYPE_ACTION_CALLBACKS:
+                    DisposableHelper.dispose(this);
+                    break;
+                case TYPE_THEN_COMPLETABLE:
+                    DisposableHelper.dispose(this);
+                    break;
+                case TYPE_CONSUMER_CALLBACKS:
+                    DisposableHelper.dispose(this);
+                    break;
+                case TYPE_MAP_TO_COMPLETABLE:
+                    DisposableHelper.dispose(this);
+                    break;
+                case TYPE_MAP_TO_MAYBE:
+                    DisposableHelper.dispose(this);
+                    break;
+                case TYPE_MAP_TO_SINGLE_OR_ERROR:
+                    DisposableHelper.dispose(this);
+                    break;
+                case TYPE_MAP_TO_SINGLE_OR_COMPLETE:
+                    DisposableHelper.dispose(this);
+                    break;
+                case TYPE_FORWARD_TO_RESULT:
                     DisposableHelper.dispose(this);
                     // getClass() on the SequentialDisposable in downstream throws
                     // NullPointerException if it is null, before it is disposed too.
@@ -218,18 +249,18 @@
                     DisposableHelper.dispose(sequentialDisposable);
                     break;
                 // Type 8 disposes the Disposable it received in onSubscribe and kept in upstream.
-                case 8:
+                case TYPE_VALIDATED_OBSERVER:
                     ((Disposable) upstream).dispose();
                     DisposableHelper.dispose(this);
                     break;
-                case 9:
+                case TYPE_SEPARATE_UPSTREAM:
                     DisposableHelper.dispose((AtomicReference) upstream);
                     DisposableHelper.dispose(this);
                     break;
-                case 10:
-                    DisposableHelper.dispose(this);
-                    break;
-                case 11:
+                case TYPE_THEN_SINGLE:
+                    DisposableHelper.dispose(this);
+                    break;
+                case TYPE_MAP_TO_SINGLE:
                     DisposableHelper.dispose(this);
                     break;
                 default:
@@ -243,7 +274,7 @@
             // Types 0, 1, 8, 9 and 10 have no case here and reach the default, which treats
             // upstream as a Mapper to a CompletableSource.
             switch (type) {
-                case 2:
+                case TYPE_CONSUMER_CALLBACKS:
                     // Type 2 marks itself DISPOSED before calling the success consumer, so
                     // isDisposed is already true during that callback.
                     lazySet(DisposableHelper.DISPOSED);
@@ -254,7 +285,7 @@
                         ColorStateLists.reportUnhandled(th);
                     }
                     break;
-                case 3:
+                case TYPE_MAP_TO_COMPLETABLE:
                     CompletableSource completable;
                     try {
                         // A throw from the mapper is logged and routed through this.onError, which
@@ -271,7 +302,7 @@
                         break;
                     }
                     break;
-                case 4:
+                case TYPE_MAP_TO_MAYBE:
                     MaybeSource maybe;
                     try {
                         maybe = (MaybeSource) ((MaybeMapper) upstream).apply(obj);
@@ -284,7 +315,7 @@
                     // check, and mapper errors go straight to downstream.
                     maybe.subscribe(this);
                     break;
-                case 5:
+                case TYPE_MAP_TO_SINGLE_OR_ERROR:
                     ProviderCompletable single;
                     try {
                         single = (ProviderCompletable) ((SingleMapper) upstream).apply(obj);
@@ -300,7 +331,7 @@
                         break;
                     }
                     break;
-                case 6:
+                case TYPE_MAP_TO_SINGLE_OR_COMPLETE:
                     ProviderCompletable providerCompletable;
                     try {
                         Object result = ((SingleMapper) upstream).apply(obj);
@@ -318,10 +349,10 @@
                     providerCompletable.subscribe(new DispatchHolder(17, this, (ResultObserver) downstream));
                     break;
                 // Type 7 forwards the value to the ResultObserver kept in upstream.
-                case 7:
+                case TYPE_FORWARD_TO_RESULT:
                     ((ResultObserver) upstream).onSuccess(obj);
                     break;
-                case 11:
+                case TYPE_MAP_TO_SINGLE:
                     Closeable2 observer = (Closeable2) downstream;
                     ProviderCompletable mappedSingle;
                     try {
@@ -363,10 +394,10 @@
         public void onNext(Object obj) {
             // Every branch forwards the item unchanged to downstream as an Observer2.
             switch (type) {
-                case 4:
+                case TYPE_MAP_TO_MAYBE:
                     ((Observer2) downstream).onNext(obj);
                     break;
-                case 8:
+                case TYPE_VALIDATED_OBSERVER:
                     ((Observer2) downstream).onNext(obj);
                     break;
                 default:
@@ -381,7 +412,7 @@
             Object obj = downstream;
             DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
             switch (i) {
-                case 0:
+                case TYPE_ACTION_CALLBACKS:
                     // Type 0 passes the error to the consumer in downstream and marks DISPOSED
                     // afterwards, even if that consumer throws.
                     try {
@@ -392,10 +423,10 @@
                     }
                     lazySet(disposableHelper);
                     break;
-                case 1:
+                case TYPE_THEN_COMPLETABLE:
                     ((CompletableObserver) obj).onError(th);
                     break;
-                case 2:
+                case TYPE_CONSUMER_CALLBACKS:
                     // Type 2 marks DISPOSED first and then hands the error to the consumer kept in
                     // upstream; if that consumer throws, both errors are reported together in a
                     // CompositeException.
@@ -407,33 +438,33 @@
                         ColorStateLists.reportUnhandled(new CompositeException(th, callbackError));
                     }
                     break;
-                case 3:
+                case TYPE_MAP_TO_COMPLETABLE:
                     ((CompletableObserver) obj).onError(th);
                     break;
-                case 4:
+                case TYPE_MAP_TO_MAYBE:
                     ((Observer2) obj).onError(th);
                     break;
-                case 5:
+                case TYPE_MAP_TO_SINGLE_OR_ERROR:
                     ((Closeable2) obj).onError(th);
                     break;
-                case 6:
+                case TYPE_MAP_TO_SINGLE_OR_COMPLETE:
                     ((ResultObserver) obj).onError(th);
                     break;
                 // Type 7 sends errors to the ResultObserver in upstream, not to downstream.
-                case 7:
+                case TYPE_FORWARD_TO_RESULT:
                     ((ResultObserver) upstream).onError(th);
                     break;
-                case 8:
+                case TYPE_VALIDATED_OBSERVER:
                     DisposableHelper.dispose(this);
                     ((Observer2) obj).onError(th);
                     break;
-                case 9:
+                case TYPE_SEPARATE_UPSTREAM:
                     ((Observer2) obj).onError(th);
                     break;
-                case 10:
+                case TYPE_THEN_SINGLE:
                     ((Closeable2) obj).onError(th);
                     break;
-                case 11:
+                case TYPE_MAP_TO_SINGLE:
                     ((Closeable2) obj).onError(th);
                     break;
                 default:
@@ -448,7 +479,7 @@
          */
         public OperatorObserver(ResultObserver resultObserver) {
             super();
-            type = 7;
+            type = TYPE_FORWARD_TO_RESULT;
             upstream = resultObserver;
             downstream = new SequentialDisposable(2);
         }
@@ -461,7 +492,7 @@
             super();
             this.type = type;
             switch (type) {
-                case 9:
+                case TYPE_SEPARATE_UPSTREAM:
                     this.downstream = observer2;
                     this.upstream = new AtomicReference();
                     return;
